When this share activity is recreated while the Facebook share dialog is open, it shows the share dialog a second time. This can happen after a rotation, another configuration change, or the system killing the process in the background. The second dialog also replaces the call the helper restored, so the result of the dialog the user actually finished is not matched and may never close the activity.

Each share request should present the dialog exactly once. After recreation, the activity should wait for that first dialog's result and then finish as usual.

Today `onCreate` does the same thing every time it runs. It reads the `ShareData` from the intent and creates the `UiLifecycleHelper`, passing it `savedInstanceState`. It checks `canPresentShareDialog`, builds a `FacebookDialog` from the share data, presents it and hands the returned pending call to `trackPendingDialogCall`. Nothing in this sequence looks at whether `savedInstanceState` is null. A first launch and a recreation behave identically.

That matters because of how this activity is used. It has no title and no layout. It exists only to launch the Facebook app and wait for `onActivityResult`. While the Facebook app is in front, this activity sits in the background, so it is exactly the kind of activity the system may recreate. That happens on a configuration change or when the process is reclaimed.

On recreation, `onSaveInstanceState` has already run and forwarded the bundle to the helper. The helper probably stores its pending dialog call there, and `uiLifecycleHelper.onCreate(savedInstanceState)` probably restores it. The restored call is what lets the helper later match the Facebook app's result to the dialog the user is working in.

The code then goes on regardless. It presents a brand-new dialog and tracks the new call. That call most likely replaces, or cancels, the restored one. The user gets a second share screen stacked on the first. When the first one returns, its result belongs to a call the helper no longer tracks. So `FacebookShareCallback` is never invoked for it and the activity does not finish on that result.

Take two examples. On a first launch, `savedInstanceState` is null, and the dialog is presented once both today and after the change. Now suppose the user rotates the device while the Facebook share screen is up. Today the recreated `onCreate` presents a second dialog and tracks a second call. With the fix, the recreated `onCreate` finds the "presented" marker in the bundle. It lets the helper restore its state and returns before building anything. When the original dialog reports back, `onActivityResult` passes the result to the helper with a fresh `FacebookShareCallback`. The restored call matches, and the callback finishes the activity.

The simplest form of the fix would be to skip presenting whenever `savedInstanceState` is non-null. That happens to work today, but only because every path that does not present also calls `finish()`, so no bundle is ever saved for it. I prefer an explicit `dialogPresented` field. It is set right after `present()` is tracked, written to the bundle in `onSaveInstanceState` under a private key, and read back in `onCreate`. It states the real condition instead of relying on an accident of the control flow. It also stays correct if someone later adds a path that keeps the activity alive without presenting. The key is only used in this activity's own saved state. Nothing outside relies on it, so no stored format or protocol changes.

Ordering inside `onCreate` matters. The helper still has to be created and given `savedInstanceState` before the early return. Otherwise the pending call would never be restored, and the later `onResume`, `onPause` and `onDestroy` forwarding would hit a null helper. I also move the read of `shareData` below the early return. On recreation it is not needed, and the intent extras are only cast and used on the fresh-launch path.

The `canPresentShareDialog` check stays where it is, on the fresh-launch path only. If the dialog was already presented, asking again whether it can be presented is pointless. It could even produce a spurious "no Facebook App" log and an early `finish()` that drops a result still in flight.

Other parts stay untouched. `onActivityResult` still builds a new `FacebookShareCallback(this)` per result and hands it to the helper. `FacebookShareProvider` still starts the activity with an intent carrying "shareEntity", so callers are unaffected. The file header comment describes onCreate as building and presenting the dialog unconditionally. I extend it to say that a recreated activity keeps waiting for the existing dialog. The comment above `trackPendingDialogCall` also gains a note about the flag being recorded. A test should pin down three things: `present()` runs once on a fresh launch; recreating with a bundle saved after presenting does not build or present another dialog; and a result delivered after recreation still reaches the callback and finishes the activity.

@@ -4,7 +4,9 @@
  * then presents. UiLifecycleHelper is created in onCreate, and each lifecycle callback is
  * forwarded to it so it can track the pending dialog call. The dialog's result arrives in
  * onActivityResult, where FacebookShareCallback finishes the activity. If the Facebook app cannot
- * present the dialog, the activity finishes at once.
+ * present the dialog, the activity finishes at once. The dialog is presented only once per share
+ * request: when the activity is recreated while the Facebook app is showing it, the activity
+ * keeps waiting for that dialog's result instead of presenting a second one.
  */
 package com.velmelin.application22.social.facebook;
 
@@ -20,7 +22,13 @@
 
 public class FacebookActivity extends Activity {
 
+    private static final String STATE_DIALOG_PRESENTED = "facebookDialogPresented";
+
     private UiLifecycleHelper uiLifecycleHelper;
+
+    // True once the share dialog has been handed to the Facebook app, so a recreated activity
+    // waits for that dialog's result instead of presenting it again.
+    private boolean dialogPresented;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,14 +36,24 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // FacebookShareProvider.share puts the ShareData under this key, and the cast relies on
-        // that.
-        ShareData shareData = (ShareData) getIntent().getExtras().get("shareEntity");
-
         // The helper gets a null status callback, so only the dialog callback passed in
         // onActivityResult reacts to outcomes.
         uiLifecycleHelper = new UiLifecycleHelper(this, null);
         uiLifecycleHelper.onCreate(savedInstanceState);
+
+        dialogPresented = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_PRESENTED, false);
+
+        // After a configuration change or a process restart the helper has restored the pending
+        // call from savedInstanceState. Presenting again would show a second dialog and replace
+        // that call, so the result of the dialog the user is working in would be lost.
+        if (dialogPresented) {
+            return;
+        }
+
+        // FacebookShareProvider.share puts the ShareData under this key, and the cast relies on
+        // that.
+        ShareData shareData = (ShareData) getIntent().getExtras().get("shareEntity");
 
         // check that the Facebook app can present the share dialog.
         if (!FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
@@ -52,8 +70,10 @@
                 .build();
 
         // Presenting hands off to the Facebook app, and tracking the returned call lets the helper
-        // match the later result in onActivityResult.
+        // match the later result in onActivityResult. Recording that the dialog is presented keeps
+        // a recreated activity from presenting it again.
         uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+        dialogPresented = true;
     }
 
     @Override
@@ -66,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         uiLifecycleHelper.onSaveInstanceState(outstate);
+        outstate.putBoolean(STATE_DIALOG_PRESENTED, dialogPresented);
     }
 
     @Override
